Size strings from `formatSize` always carry exactly `precision` decimal places once a value is scaled. With precision 2, 1536 gives "1.50" and 2048 gives "2.00". Values too small to scale come out as the raw double text, such as "512.0". For labels in lists and tooltips these trailing zeros are noise, and callers would have to strip them after the unit has been appended. I want an opt-in way to get the same size strings without redundant trailing zeros. The existing two-argument call must keep returning exactly what it returns today.

`formatSize(double sizeInKb, int precision)` walks a chain of five branches. Each one checks how many times the value can be divided by 1024 before it drops below 1.0. The first branch, where one division already gives less than 1.0, concatenates `sizeInKb` directly with the decoded unit suffix. It never looks at `precision`. The next three branches build a `BigDecimal` from `Double.toString` of the scaled value, and the last builds one from the raw scaled double. Each of those four calls `size.setScale(precision, 4).toPlainString()` and appends the suffix.

The cause of the trailing zeros is plain. `setScale` fixes the number of fractional digits, and `toPlainString` prints every one of them. With `sizeInKb = 1536.0` and `precision = 2`, the second branch computes 1536 / 1024 = 1.5, scales it to 1.50, and returns "1.50" followed by the suffix. With `sizeInKb = 2048.0` it returns "2.00". In the first branch, `512.0` prints as "512.0", because string concatenation of a double uses `Double.toString`.

What I want is an opt-in flag, so that nothing changes for anyone who does not ask for it. I'll add a three-argument `formatSize(double, int, boolean)`. The existing two-argument method becomes a one-line delegation that passes `false`. That keeps the public name and signature that other code may depend on. The timing call moves with the body, so the two-argument path is still measured exactly once, inside the method that does the work.

I could strip the zeros from the finished string, but the suffix is already attached by then. Trimming characters from the end of such a string, or searching for the decimal point, would depend on the suffix text, and nothing here should rest on that. Stripping belongs on the number before the suffix is appended. `BigDecimal` already offers this through `stripTrailingZeros()`.

The four scaling branches repeat the same `setScale(precision, 4).toPlainString()` expression. Instead of adding an `if` to each one, I'll move that expression into a small private helper. It takes the `BigDecimal`, the precision and the flag. It applies `setScale` with the same rounding constant 4 (`ROUND_HALF_UP`), optionally calls `stripTrailingZeros()`, and then calls `toPlainString()`. I'll put the helper right after `formatSize`, so the rounding rule lives in one place and each branch still just glues the helper's result to its suffix. I'm not switching to the `RoundingMode` enum or changing the constant. The output for the default path must stay byte-identical, and the rest of the file uses the integer form.

Keeping `toPlainString()` after `stripTrailingZeros()` is essential. Stripping 100.00 gives a `BigDecimal` with unscaled value 1 and scale -2, which `toString()` would print as "1E+2". `toPlainString()` prints it as "100". For example, `sizeInKb = 102400.0` with `precision = 2` reaches the second branch as 100. Today it gives "100.00". With the flag set it should give "100", not an exponent form. A test should pin exactly this case.

The first branch needs its own handling, because it never builds a `BigDecimal`. When the flag is off, I keep the raw text by computing `String.valueOf(sizeInKb)`, which matches what the current concatenation produces. When the flag is on, I build `new BigDecimal(Double.toString(sizeInKb))`, strip the trailing zeros and print it plain. So 512.0 becomes "512", and 0.5 stays "0.5".

I deliberately do not apply `precision` in that first branch, even with the flag on. The branch ignores precision today, and the flag only promises to drop zeros, not to start rounding values that were previously printed as they are. Bringing precision into that branch would be a separate change with its own consequences.

The first branch also catches values that are not ordinary numbers. Any negative number satisfies `sizeInKb / 1024.0 < 1.0`, and so does negative infinity. Today -Infinity returns "-Infinity" plus the suffix. `new BigDecimal("-Infinity")` would throw `NumberFormatException`, so the strip path must only run when `Double.isFinite(sizeInKb)` is true. Otherwise the raw text is kept, and -Infinity gives the same string with or without the flag. NaN fails every `< 1.0` comparison and falls through to the last branch, where `new BigDecimal(double)` already throws for it. That behaviour stays as it is in both modes. A finite negative value such as -2048.0 comes out as "-2048" when stripping, which is reasonable.

Zero is worth a thought. `Double.toString(0.0)` is "0.0", and stripping gives zero, which prints as "0". The same happens for -0.0, since `BigDecimal` has no negative zero. With the flag on, "-0.0" therefore turns into "0". I consider that acceptable for an opt-in cleanup mode, and the default path still prints "-0.0" as before.

The last branch keeps its `new BigDecimal(sizeInKb / 1024.0 / 1024.0 / 1024.0 / 1024.0)` construction from the raw double. That gives the exact binary expansion, but `setScale` rounds it to `precision` digits before any stripping. The helper therefore sees a clean decimal, and I leave the inconsistency with the other branches alone, since changing it could alter default output. A negative `precision` also works with stripping. For instance, 1234.5 at scale -2 is 1.2E+3 in `BigDecimal` terms, and `toPlainString` gives "1200" both with and without stripping.

The Javadoc needs care. The existing comment block stays on the two-argument method, and I'll add a line saying that it keeps the trailing zeros. The new overload gets its own block, with a `@param` explaining that `true` removes redundant zeros from the fractional part, plus a short example. I won't describe the suffix text in comments.

Tests should cover the following. The two-argument method returns exactly the same strings as before for 512.0, 1536.0 and 2048.0 at precision 2, which are "512.0", "1.50" and "2.00" followed by the suffix. With the flag on, those inputs give "512", "1.5" and "2" followed by the same suffix. 102400.0 gives "100", with no exponent. -Infinity gives the same string in both modes without throwing. A rounding case such as 1024 * 1.005 at precision 2 should keep HALF_UP semantics, so rounding still happens before stripping. Comparing against the two-argument result with its suffix removed by length avoids hard-coding the unit text.

@@ -30,45 +30,78 @@
      * 按1024逐级换算大小并转换为带单位的字符串
      * @param sizeInKb 大小数值
      * @param precision 保留的小数位数
+     * @return 带单位的大小字符串（保留小数部分末尾的0）
+     */
+    public static String formatSize(double sizeInKb, int precision) {
+        return formatSize(sizeInKb, precision, false);
+    }
+
+    /**
+     * 按1024逐级换算大小并转换为带单位的字符串，可选去掉小数部分末尾多余的0
+     * 例如保留两位小数时，1.50会输出为1.5，2.00会输出为2
+     * @param sizeInKb 大小数值
+     * @param precision 保留的小数位数
+     * @param stripTrailingZeros 为true时去掉小数部分末尾多余的0，为false时与原有格式一致
      * @return 带单位的大小字符串
      */
-    public static String formatSize(double sizeInKb, int precision) {
+    public static String formatSize(double sizeInKb, int precision, boolean stripTrailingZeros) {
         long startTime = System.currentTimeMillis();
         
         // 除以1024后小于1时直接返回原始值
         if (sizeInKb / 1024.0 < 1.0) {
-            String result = sizeInKb + StringDecoder.decode(new byte[]{}, new byte[]{});
+            String value = String.valueOf(sizeInKb);
+            // 仅对有限数值去掉末尾的0，无穷大等保持原样
+            if (stripTrailingZeros && Double.isFinite(sizeInKb)) {
+                value = new BigDecimal(Double.toString(sizeInKb)).stripTrailingZeros().toPlainString();
+            }
+            String result = value + StringDecoder.decode(new byte[]{}, new byte[]{});
             logExecutionIfSlow(startTime);
             return result;
         }
         // 换算一级
         else if (sizeInKb / 1024.0 / 1024.0 < 1.0) {
             BigDecimal size = new BigDecimal(Double.toString(sizeInKb / 1024.0));
-            String result = size.setScale(precision, 4).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            String result = toSizeString(size, precision, stripTrailingZeros) + StringDecoder.decode(new byte[]{}, new byte[]{});
             logExecutionIfSlow(startTime);
             return result;
         }
         // 换算两级
         else if (sizeInKb / 1024.0 / 1024.0 / 1024.0 < 1.0) {
             BigDecimal size = new BigDecimal(Double.toString(sizeInKb / 1024.0 / 1024.0));
-            String result = size.setScale(precision, 4).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            String result = toSizeString(size, precision, stripTrailingZeros) + StringDecoder.decode(new byte[]{}, new byte[]{});
             logExecutionIfSlow(startTime);
             return result;
         }
         // 换算三级
         else if (sizeInKb / 1024.0 / 1024.0 / 1024.0 / 1024.0 < 1.0) {
             BigDecimal size = new BigDecimal(Double.toString(sizeInKb / 1024.0 / 1024.0 / 1024.0));
-            String result = size.setScale(precision, 4).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            String result = toSizeString(size, precision, stripTrailingZeros) + StringDecoder.decode(new byte[]{}, new byte[]{});
             logExecutionIfSlow(startTime);
             return result;
         }
         // 其他情况换算四级
         else {
             BigDecimal size = new BigDecimal(sizeInKb / 1024.0 / 1024.0 / 1024.0 / 1024.0);
-            String result = size.setScale(precision, 4).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            String result = toSizeString(size, precision, stripTrailingZeros) + StringDecoder.decode(new byte[]{}, new byte[]{});
             logExecutionIfSlow(startTime);
             return result;
         }
+    }
+
+    /**
+     * 辅助方法：按指定精度四舍五入并转换为普通字符串，可选去掉末尾多余的0
+     * @param size 换算后的大小
+     * @param precision 保留的小数位数
+     * @param stripTrailingZeros 是否去掉小数部分末尾多余的0
+     * @return 不含科学计数法的数值字符串
+     */
+    private static String toSizeString(BigDecimal size, int precision, boolean stripTrailingZeros) {
+        BigDecimal scaled = size.setScale(precision, 4);
+        if (stripTrailingZeros) {
+            scaled = scaled.stripTrailingZeros();
+        }
+        // 使用toPlainString避免去0后出现1E+2这样的科学计数法
+        return scaled.toPlainString();
     }
 
     /**
